The moving-average code in TrendCalculators says the same thing more than once. eMA and mMA each carry their own full copy of one seeding and smoothing loop, though only the smoothing factor differs, so a correction to one can easily miss the other. wMA, sMA and movingSum also spend lines setting freshly allocated buffers to zero, which they already are. Please have the shared behaviour live in one place and drop the needless initialisation. Every public method must keep its signature and return exactly the values it returns today, including for NaN input.

The body of mMA is a complete algorithm. For the first period positions it builds a running mean in sMA, after that it moves sMA toward each new value by alpha, and it keeps the last result in st so that a NaN position can repeat it. eMA runs the same loop. The one thing that separates them is the line that sets alpha: 2.0 / (period + 1.0) in eMA and 1.0 / period in mMA.

That duplication is the main cost. The loop has subtle rules about NaN and about when seeding ends, and at present those rules have to be kept in step by hand in two methods. If someone adjusts the seeding in one, the other goes on compiling and quietly gives a different kind of curve. The difference between the two averages is a single number, and the code should read that way.

I therefore want one private method, seededAverage, that takes y, period and alpha and owns the loop. eMA and mMA become one-line calls that state only their smoothing factor. It stays private because nobody outside needs to choose an arbitrary alpha, and the chart classes reach these averages through processTrendline anyway, so both public names and parameter lists stay as they are.

A tempting shortcut is to have mMA call eMA with a converted period, since 2 / (p + 1) equals 1 / q when p is 2q - 1. That is wrong, because period also sets the length of the seeding phase. Take q = 2 and y = 2, 4, 6. mMA seeds 2 and 3, then gives 3 + (6 - 3) * 0.5 = 4.5. eMA with period 3 has the same alpha of 0.5 but is still seeding at the third value and gives 4. Period and alpha have to travel as separate arguments.

Passing a flag to pick the formula inside the shared method is the other option. I prefer handing over alpha itself: the loop then needs no knowledge of which average it serves, and each public method shows its own definition in full. The factor is still computed in double arithmetic with the same expression, so there is no rounding difference to worry about.

An ordinary input shows the result holding. With period 4 and y = 2, 4, 6, 8, 10, mMA today seeds 2, 3, 4, 5, and the fifth value gives 5 + (10 - 5) * 0.25 = 6.25. Under the new code mMA passes 0.25 to seededAverage, which goes through the same steps and returns 2, 3, 4, 5, 6.25. For eMA, period 3 and y = 2, 4, 6, 10 give 2, 3, 4, 7 before and after, with 0.5 as the factor.

The NaN cases deserve more care, because some are odd and I am not here to alter them. idx advances on NaN positions too, so they use up the seeding phase. With mMA, period 3 and y = 2, NaN, 4, the second output repeats 2 and the third is (2 * 2 + 4) / 3, about 2.67, not the plain mean of 3. With period 2 and y = NaN, NaN, 5, seeding is over before any value arrives, so sMA is still NaN when the update adds to it and all three outputs are NaN. Whether those are ideal is a separate question; a refactor has to carry them over unchanged, and keeping the existing loop as the shared body does that.

The second kind of clutter is the zeroing of ringBuffer in wMA, sMA and movingSum. Each loop runs over a new double[period], and Java guarantees that a new double array holds 0.0 in every slot. The loops write what is already there. They also mislead slightly, since a reader may wonder what non-zero content they guard against.

The zeros themselves do matter. If a position held NaN, its slot is probably never written, and the later subtraction of the leaving value then relies on reading zero there. The allocation alone provides that, so nothing is lost. I considered Arrays.fill as a tidier form, but it would be the same needless work in fewer characters and would need an import.

Dropping the loops lets the counters settle too. In wMA, i is declared bare, used by the fill loop, and then set back to 0 for the real pass; it can simply start at 0. In movingSum, i already starts at 0 and the reset exists only because the fill loop has moved it on. In sMA the fill loop has its own i in a narrower scope, so the later declaration stands as it is. Bad periods fail as before: a negative one still throws at the array allocation, which comes ahead of any of this.

The comments need to follow the code. The description of eMA explains seeding and mentions idx, which will no longer be a variable of that method. That explanation belongs with seededAverage, while eMA keeps its formula and its worked example. I would leave the internal names sMA and st alone in the shared loop: renaming them or folding them together would make it harder to confirm that the arithmetic is untouched, and that confirmation is worth more here than a slightly shorter body.

A test should pin down exact outputs for eMA and mMA on the series above, plus the two NaN series, since those are where a careless merge would show. The q = 2 series is useful as well, because it fails if anyone later derives one average from the other by converting the period. For the buffers, I would run wMA, sMA and movingSum on a series longer than the period, once with plain values and once with a NaN inside the first period positions, so that the reliance on zeroed slots is exercised. movingSum with period 2 on 1, 2, 3 should give 1, 3, 5.

@@ -98,7 +98,7 @@
     {
         double[] ringBuffer = new double[period];
         double[] winArray = new double[y.length];
-        int i;
+        int i = 0;
 
         // sumM: weighted sum, sMA: plain sum of the window, sumD: sum of the weights
         double sumM = 0;
@@ -106,12 +106,6 @@
         double sMA = 0;
         double sumMD = Double.NaN;
         
-        for (i = 0; i < period; i++) 
-        {
-            ringBuffer[i] = 0;
-        }
-
-        i = 0;
         int idx = 0;
         int len = y.length;
 
@@ -168,17 +162,25 @@
     }
 
     /**
-     * Exponential moving average with smoothing factor 2 / (period + 1). The first period
-     * positions seed it with the running mean of the values so far, and after that each value
-     * moves the average toward itself by alpha. idx counts NaN positions too, so they still use up
-     * the seeding phase. With period 3 (alpha 0.5) and y = 2, 4, 6, 10 the output is 2, 3, 4, then
+     * Exponential moving average with smoothing factor 2 / (period + 1), seeded and updated by
+     * seededAverage. With period 3 (alpha 0.5) and y = 2, 4, 6, 10 the output is 2, 3, 4, then
      * 4 + (10 - 4) * 0.5 = 7.
      */
     public static double[] eMA(double[] y, int period)
+    {
+        return seededAverage(y, period, 2.0 / (period + 1.0));
+    }
+
+    /**
+     * Common loop of eMA and mMA, which differ only in alpha. The first period positions seed the
+     * average with the running mean of the values so far, and after that each value moves the
+     * average toward itself by alpha. idx counts NaN positions too, so they still use up the
+     * seeding phase.
+     */
+    private static double[] seededAverage(double[] y, int period, double alpha)
     {
         double sMA = Double.NaN;
         double st = Double.NaN;
-        double alpha = 2.0 / (period + 1.0);
         double[] winArray = new double[y.length];
 
 
@@ -227,43 +229,7 @@
      */
     public static double[] mMA(double[] y, int period) 
     {
-        double sMA = Double.NaN;
-        double st = Double.NaN;
-        double alpha = 1.0 / period;
-        double[] winArray = new double[y.length];
-
-        int i = 0; 
-        int idx = 0;
-        int len = y.length;
-
-        while (i < len)
-        {
-            double val = y[i];
-
-            if (!Double.isNaN(val))
-            {
-                if (idx < period)
-                {
-                    if (!Double.isNaN(sMA))
-                    {
-                        sMA = ((sMA * idx) + val) / (idx + 1);
-                    }
-                    else
-                    {
-                        sMA = val;
-                    }
-                }
-                else
-                {
-                    sMA += (val - st) * alpha;
-                }
-                st = sMA;
-            }
-            winArray[i] = st;
-            idx++;
-            i++;
-        }
-        return winArray;
+        return seededAverage(y, period, 1.0 / period);
     }
 
     /**
@@ -317,11 +283,6 @@
         double[] ringBuffer = new double[period];
         double[] winArray = new double[y.length];
         
-        for (int i = 0; i < period; i++) 
-        {
-            ringBuffer[i] = 0;
-        }
-
         int i = 0; 
         int idx = 0;
         int len = y.length;
@@ -373,13 +334,6 @@
         int i = 0; 
         int idx = 0;
         int len = y.length;
-
-        for (i = 0; i < period; i++) 
-        {
-            ringBuffer[i] = 0;
-        }
-
-        i = 0;
 
         while (i < len)
         {
